When an element of this type contains the same kind of child more than once, only the last one survives parsing. The earlier ones are parsed and then silently dropped, so a caller has no way of knowing they were in the document. Please let callers read all occurrences of each of the four parts, in document order, and let code that builds an element by hand put in several of a kind as well. The existing single getters must still give the last occurrence, and the existing setters must still leave just the one value given.

The parsing loop in fromNode compares the local name of each child with four entries of tagNames, hands a matching child to the right parser, and stores the result through setFirstPart, setSecondPart, setThirdPart or setFourthPart. Each of those setters does a single plain assignment to a private field. So when a name repeats, the second call replaces what the first call stored, and the earlier object is gone.

The comment on fromNode says this openly: a later child overwrites the earlier slot value because each setter just replaces it. It is therefore known behaviour and not an accident, but it is still a gap. The class pays for parsing every repeated child and then throws all but one away, with no exception and no trace for the caller. Whoever holds the resulting element cannot tell a document with one such child from a document with three.

I want to close that gap without disturbing anybody who is content with the single value. ResourceElement calls CompositeElement.fromNode on a child node and keeps a CompositeElement in a field that it hands out through getRange. That call and that type have to go on working exactly as they are. This rules out changing the return type of the existing getters, and it rules out turning a repeat into an exception, since a document that loads today would then stop loading.

The shape I settle on is a list beside each field. Each slot gets a private ArrayList of its own type, a getter in the plural that returns a read-only view, and a method that appends one part. The four single fields stay, so the single getters, which probably just return those fields, need no attention at all.

An alternative is to drop the single fields and compute the single value from the end of the list. It has the charm of one source of truth, but it means rewriting every getter as well, and an empty list then needs special treatment in each of them. Keeping both is cheap as long as only two methods per slot write to them. The rule I hold to is that the field equals the last entry of its list, or is null when the list is empty.

Another alternative is one common list of all children in document order, whatever their type. That would show how the different kinds are interleaved, but it would have to be a list of some common supertype, and callers would be back to instanceof and casts. This class already sorts children into four typed slots, and four typed lists follow that design directly.

The setters deserve the most care. If setFirstPart merely appended, a caller who sets a value twice would find two entries, which contradicts what setting means. If it touched only the field, the list would still hold stale parts that the caller believes to be replaced. So each setter clears its list, puts the given value in when it is not null, and then assigns the field as before. Setting null leaves an empty list and a null field, which is the same state as a fresh element.

In the appending methods I keep null handling deliberately plain. The value goes to the end of the list and into the field, null included. In the parsing loop a parser that returned null would today leave the slot null, and with the plain rule it still does. Ignoring null there would let an earlier part show through the single getter, a small but real change of result. I expect the four parsers never return null, though that still has to be checked; either way the single value comes out as it does now.

Take an element with two children whose local name equals tagNames[4], the first carrying some attributes A and the second some attributes B. Under the present lines both go through AttributeMapParser.fromNode, setSecondPart is called twice, and only the object for B remains. Under the new lines addSecondPart is called twice: getSecondParts returns a list of size 2 with A at index 0 and B at index 1, while the field behind getSecondPart holds B, just as before.

As a second input, take an element with a single child named tagNames[3] and nothing else that matches. Today setFourthPart stores the parsed Footer and the other three fields stay null. With the change getFourthParts has size 1 and its only entry is the very object held in the field. getFirstParts, getSecondParts and getThirdParts each return an empty list and not null, so a caller can loop over them without asking first.

The plural getters return Collections.unmodifiableList around the live list, not a copy. Handing out the bare ArrayList would let a caller add to it behind the back of the single field and break the rule that ties the two together. A view is enough for reading, and the comment says that it follows later changes. One consequence is that code iterating over the view while it calls a setter or an appending method on the same slot will most likely get a ConcurrentModificationException, which is the normal contract of such views.

In fromNode only the four storing calls in the branch chain move from set to add. The order of the comparisons, the parsers called and the local variables stay as they are. The method also reads Guard.controlFlags() at the top, and I have no reason to touch anything that depends on it. Wherever a part is still stored through a setter, the list simply holds that one value. The sentence about overwriting becomes false, so the comment has to describe the lists and the last-one rule instead.

The cost is four small lists per element, mostly empty, plus the parsed parts that used to become garbage and now live as long as the element. For documents without repeats that is negligible. The new public names could in theory clash with something inherited from XmlNodeBase; I think that is unlikely, but it is worth a glance before this goes in.

A test should parse a sample element with one kind repeated and pin down the size and order of the plural list, together with the single getter returning the last entry. It should do this for each of the four kinds, because a slip between slots is the likeliest mistake in code this repetitive. Beyond that I would check that a setter called after two appends leaves exactly one entry, that setting null empties the list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package pl.com.galmelix.xml.elements3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,12 +23,39 @@
 	private AttributeMapParser secondPart;
 	private Attributes2 thirdPart;
 	private Footer fourthPart;
+	// Every part of each kind in the order added; the single field above always equals the last
+	// entry of its list, or is null when the list is empty.
+	private final List<Guard> firstParts = new ArrayList<Guard>();
+	private final List<AttributeMapParser> secondParts = new ArrayList<AttributeMapParser>();
+	private final List<Attributes2> thirdParts = new ArrayList<Attributes2>();
+	private final List<Footer> fourthParts = new ArrayList<Footer>();
 
 	public Guard getFirstPart() {
 		return firstPart;
 	}
 
 	public void setFirstPart(Guard firstPart) {
+		firstParts.clear();
+		if (firstPart != null) {
+			firstParts.add(firstPart);
+		}
+		this.firstPart = firstPart;
+	}
+
+	/**
+	 * Returns every first part in the order added, which is document order after parsing. The
+	 * list is a read-only view that follows later changes, and is empty when there is no such
+	 * part.
+	 */
+	public List<Guard> getFirstParts() {
+		return Collections.unmodifiableList(firstParts);
+	}
+
+	/**
+	 * Adds a first part after those already held; getFirstPart then returns this one.
+	 */
+	public void addFirstPart(Guard firstPart) {
+		firstParts.add(firstPart);
 		this.firstPart = firstPart;
 	}
 
@@ -35,6 +64,27 @@
 	}
 
 	public void setSecondPart(AttributeMapParser secondPart) {
+		secondParts.clear();
+		if (secondPart != null) {
+			secondParts.add(secondPart);
+		}
+		this.secondPart = secondPart;
+	}
+
+	/**
+	 * Returns every second part in the order added, which is document order after parsing. The
+	 * list is a read-only view that follows later changes, and is empty when there is no such
+	 * part.
+	 */
+	public List<AttributeMapParser> getSecondParts() {
+		return Collections.unmodifiableList(secondParts);
+	}
+
+	/**
+	 * Adds a second part after those already held; getSecondPart then returns this one.
+	 */
+	public void addSecondPart(AttributeMapParser secondPart) {
+		secondParts.add(secondPart);
 		this.secondPart = secondPart;
 	}
 
@@ -43,6 +93,27 @@
 	}
 
 	public void setThirdPart(Attributes2 thirdPart) {
+		thirdParts.clear();
+		if (thirdPart != null) {
+			thirdParts.add(thirdPart);
+		}
+		this.thirdPart = thirdPart;
+	}
+
+	/**
+	 * Returns every third part in the order added, which is document order after parsing. The
+	 * list is a read-only view that follows later changes, and is empty when there is no such
+	 * part.
+	 */
+	public List<Attributes2> getThirdParts() {
+		return Collections.unmodifiableList(thirdParts);
+	}
+
+	/**
+	 * Adds a third part after those already held; getThirdPart then returns this one.
+	 */
+	public void addThirdPart(Attributes2 thirdPart) {
+		thirdParts.add(thirdPart);
 		this.thirdPart = thirdPart;
 	}
 
@@ -51,14 +122,35 @@
 	}
 
 	public void setFourthPart(Footer fourthPart) {
+		fourthParts.clear();
+		if (fourthPart != null) {
+			fourthParts.add(fourthPart);
+		}
 		this.fourthPart = fourthPart;
 	}
 
 	/**
+	 * Returns every fourth part in the order added, which is document order after parsing. The
+	 * list is a read-only view that follows later changes, and is empty when there is no such
+	 * part.
+	 */
+	public List<Footer> getFourthParts() {
+		return Collections.unmodifiableList(fourthParts);
+	}
+
+	/**
+	 * Adds a fourth part after those already held; getFourthPart then returns this one.
+	 */
+	public void addFourthPart(Footer fourthPart) {
+		fourthParts.add(fourthPart);
+		this.fourthPart = fourthPart;
+	}
+
+	/**
 	 * Rejects a node whose local name is not tagNames[0] by throwing an XmlException carrying
-	 * tagNames[1]. If a child name repeats, the later child overwrites the earlier slot value,
-	 * because each setter just replaces it. Children with a null local name, such as text nodes,
-	 * are skipped.
+	 * tagNames[1]. If a child name repeats, each child is kept in document order in the list of
+	 * its slot, and the single getter returns the last one. Children with a null local name, such
+	 * as text nodes, are skipped.
 	 */
 	public static CompositeElement fromNode(Node node) throws Exception {
 		int[] grd = Guard.controlFlags();
@@ -87,23 +179,23 @@
 						.equals(tagNames[6])) {
 					Guard first = Guard.fromNode(children
 							.item(i));
-					el.setFirstPart(first);
+					el.addFirstPart(first);
 
 				} else if (children.item(i).getLocalName()
 						.equals(tagNames[4])) {
 					AttributeMapParser map = AttributeMapParser
 							.fromNode(children.item(i));
-					el.setSecondPart(map);
+					el.addSecondPart(map);
 				} else if (children.item(i).getLocalName()
 						.equals(tagNames[2])) {
 					Attributes2 attrs = Attributes2
 							.parse(children.item(i));
-					el.setThirdPart(attrs);
+					el.addThirdPart(attrs);
 				} else if (children.item(i).getLocalName()
 						.equals(tagNames[3])) {
 					Footer foot = Footer.parse(children
 							.item(i));
-					el.setFourthPart(foot);
+					el.addFourthPart(foot);
 				}
 			}
 			return el;
